Buildings on the facilities screen can only be selected with the mouse. The building panels never take keyboard focus, so a player using the keyboard cannot reach them or change the selection, and a click leaves focus wherever it was. Make the building tiles keyboard operable. Tab and the arrow keys should move between the tiles, Home and End should jump to the first and last tile, and Enter or Space should select the tile that has focus. Selection should follow keyboard focus. A mouse click must still select a tile once, and the selection should then continue from that tile.

Today a building tile reacts to one input only. mousePressed forwards the panel's building to the BuildingPanelListener through updateSelection. The facilities screen implements that listener, and it calls selected() on the chosen panel and notSelected() on the others. Nothing in this class makes the panel focusable, binds a key or listens for focus. A keyboard user therefore cannot reach a tile at all, and clicking a tile does not move focus to it.

The fix belongs in this class because this class owns the tile's input handling. Every concrete panel comes from create and inherits mousePressed from here, so the keyboard behaviour should be added once, at the same level. The subclasses (command centre, shipyard, habitat, the cargo converters and the research lab) add rows through setupStatPanelPre and fill them through setInformation, and none of them needs to change.

I want the keyboard path to end in exactly the same place as the mouse path, which is a call to listener.updateSelection. The panel must not flip its own selected flag. The field comment says the flag changes only through selected() or notSelected(), and the listener is what keeps one tile selected among its siblings. If a key handler called selected() directly, the tile that was selected before would keep its border. So I pull the notification into one private requestSelection method and call it from both paths.

For the bindings I use the component's InputMap and ActionMap with WHEN_FOCUSED instead of a raw KeyListener. That is the usual way to do this in Swing, it does not compete with the mouse listener the base panel probably installs, and each action has a name. The base panel is almost certainly a JPanel, since the class already calls revalidate and declares serialVersionUID, so getInputMap, getActionMap and setFocusable are available. Enter and Space map to the select action. Right and Down map to the next tile, Left and Up to the previous tile, and Home and End to the first and last tile.

The bindings are installed in the constructor, after super(unit) and after the listener is stored. The base constructor probably builds the stat panel and fills it. The key and focus setup does not depend on that work, so installing it afterwards is safe. It also means every action that reaches the listener runs after the listener field is set.

For moving between tiles I considered transferFocus and transferFocusBackward. They follow the window's whole focus traversal, though, and could land on some unrelated control in the split screen. Instead I walk the parent's component array from this panel's index in the direction of the step. I skip anything that is not an InfoPanelBuilding and anything that is not showing. Next and previous stop at the first match. First and last keep walking and return the farthest match, which is why FocusSiblingAction carries both a step and a toEnd flag. When the scan finds nothing, the action does nothing, so the ends do not wrap. The action only requests focus on the target. It does not select the target itself.

Selection follows focus through a focus listener. On focusGained the panel calls requestSelection, unless the event is temporary. This covers Tab, the arrow actions and Home/End with one rule. Ignoring temporary gains matters because a window that is deactivated and then reactivated gives its focus owner a temporary gain. The selection should not be re-announced just because the player switched windows. If a repeat did get through, selected() would do nothing because of its guard, but the listener may do more work than that, so it is better not to send the repeat.

The click is the awkward case. If mousePressed both requested focus and notified the listener, the focus gain that follows would notify it a second time. So mousePressed now notifies directly only when the panel already owns focus or when requestFocusInWindow returns false. Otherwise it leaves the notification to the focus gain, and one click produces one updateSelection call.

There is a narrow gap in that approach. requestFocusInWindow can return true and the focus change can still be vetoed later, and then the click selects nothing. I accept this. A vetoed focus change on a plain panel is unusual, and the alternative is a double notification on every normal click. The comment in mousePressed states the rule, and it replaces the old comment, which said the method only notifies the listener.

Here is a concrete case. Say the parent holds a Habitat tile, a Mine tile and a Shipyard tile at indices 0, 1 and 2, and the Mine tile has focus. Today, pressing Right does nothing and the selection stays where it was. With the new behaviour, Right scans from index 2, finds the Shipyard tile and requests focus for it. Its focusGained then calls updateSelection with the Shipyard, and the screen selects that tile and clears the Mine tile. Pressing Right again starts at index 3, which is outside the array, so nothing happens. Pressing Home from the Shipyard walks down through indices 1 and 0 with toEnd set and lands on the Habitat tile.

Here is a second case: a click on a tile that does not have focus. Today the click calls updateSelection once and focus stays where it was. With the new behaviour, isFocusOwner is false and requestFocusInWindow normally returns true, so mousePressed sends nothing itself. The focus gain then sends the single updateSelection, and afterwards Left and Right work relative to the clicked tile.

The rest stays as it is. create still returns null for types it does not list, setupStatPanel and setInformation are unchanged, and selected() and notSelected() keep their guards and their order. The new imports are all standard AWT and Swing classes. The inner action class declares its own serialVersionUID because AbstractAction is serializable. The listener interface gets a short comment saying it now hears about both mouse and keyboard selection. The header comment of the class also mentions the keyboard behaviour so that it describes what the class does.

A test should focus one tile in a container of several and dispatch Right. It should check that the next tile becomes the focus owner, that the listener receives that tile's building exactly once, and that End and Home reach the last and first tiles. It should also check that Right on the last tile changes nothing, and that a mouse press on an unfocused tile notifies the listener exactly once. The existing colonies screen test already collects every InfoPanelBuilding on a screen, so it is a natural place to extend with a check that each tile is focusable.

@@ -4,14 +4,27 @@
  * then adds two rows: upgrade cost and time when selected, blank placeholders otherwise.
  * setInformation fills the labels and requests the portrait image. selected() and notSelected()
  * flip the shared flag, rebuild the panel and refill it in that order. create picks the concrete
- * subclass for a building.
+ * subclass for a building. Tiles are focusable: the arrow keys, Home and End move focus between
+ * sibling tiles, Enter and Space select, and selection follows keyboard focus through the same
+ * listener that a mouse click notifies.
  */
 package sm.jclient.gamepanel.facilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import sm.Game;
 import sm.Imageable;
@@ -34,6 +47,14 @@
 
 public abstract class InfoPanelBuilding<T extends Building> extends InfoPanelWStatPanel<T> implements ImageLoaderListener {
 	private static final long serialVersionUID = 1L;
+	private static final String ACTION_SELECT = "selectBuilding";
+	private static final String ACTION_NEXT = "nextBuilding";
+	private static final String ACTION_PREVIOUS = "previousBuilding";
+	private static final String ACTION_FIRST = "firstBuilding";
+	private static final String ACTION_LAST = "lastBuilding";
+	/**
+	 * Told which building the player picked, whether by mouse click or by keyboard.
+	 */
 	public interface BuildingPanelListener {
 
 		void updateSelection(Building building);
@@ -55,6 +76,7 @@
 	public InfoPanelBuilding(T unit, BuildingPanelListener listener) {
 		super(unit);
 		this.listener = listener;
+		installKeyboardSelection();
 	}
 
 	@Override
@@ -90,9 +112,85 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Only notifies the listener; the selection flag changes here only through selected() or
-		// notSelected().
+		// A click also moves keyboard focus here so the arrow keys continue from this tile. When
+		// focus is already here, or cannot be requested, the listener is told directly; otherwise
+		// the focus gain tells it, so one click notifies once. The selection flag still changes
+		// only through selected() or notSelected().
+		if (isFocusOwner() || !requestFocusInWindow()) {
+			requestSelection();
+		}
+	}
+
+	private void requestSelection() {
 		listener.updateSelection((Building) getInfoUnit());
+	}
+
+	private void installKeyboardSelection() {
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SELECT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_SELECT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestSelection();
+			}
+		});
+		actionMap.put(ACTION_NEXT, new FocusSiblingAction(1, false));
+		actionMap.put(ACTION_PREVIOUS, new FocusSiblingAction(-1, false));
+		actionMap.put(ACTION_FIRST, new FocusSiblingAction(-1, true));
+		actionMap.put(ACTION_LAST, new FocusSiblingAction(1, true));
+		// Selection follows focus; temporary gains, such as a window being reactivated, are ignored.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (!e.isTemporary()) {
+					requestSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks the parent's components from this tile in the direction of step and returns the
+	 * nearest showing building tile, or the farthest one when toEnd is set. Returns null when
+	 * there is none, so moving past either end does nothing.
+	 */
+	private InfoPanelBuilding<?> findSibling(int step, boolean toEnd) {
+		Container parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		Component[] siblings = parent.getComponents();
+		int index = -1;
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == this) {
+				index = i;
+				break;
+			}
+		}
+		InfoPanelBuilding<?> found = null;
+		if (index < 0) {
+			return found;
+		}
+		for (int i = index + step; i >= 0 && i < siblings.length; i += step) {
+			if (siblings[i] instanceof InfoPanelBuilding && siblings[i].isShowing()) {
+				found = (InfoPanelBuilding<?>) siblings[i];
+				if (!toEnd) {
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	public void selected() {
@@ -153,4 +251,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moves focus to a sibling tile; the tile's focus gain then reports the selection.
+	 */
+	private class FocusSiblingAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int step;
+		private final boolean toEnd;
+
+		FocusSiblingAction(int step, boolean toEnd) {
+			this.step = step;
+			this.toEnd = toEnd;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			InfoPanelBuilding<?> target = findSibling(step, toEnd);
+			if (target != null) {
+				target.requestFocusInWindow();
+			}
+		}
+	}
 }
